JSON calls build their target by gluing the service name onto the configured address as plain text. If the address ends in a slash, the request goes to a path with a doubled slash, such as …/services//list. If the address carries a query or a fragment, the service name ends up inside it, so the call silently reaches the wrong endpoint. The service name should always become the last path segment of the address, with exactly one slash between them and any query or fragment kept after it. Addresses that work today must give the same target as before.

Today invokeBlockingJSON builds its target with new URI(address + "/" + service) and hands that to post. This is plain string concatenation. It knows nothing about where the path of the address ends, or about slashes that one side may already carry. For the plain case it works: base …/services with service list gives …/services/list, as the comment there promises.

It breaks in three shapes of input, and each follows directly from that concatenation. First, with base …/services/ the result is …/services//list. Many servers do not treat a doubled slash the same as a single one, so the call can get a 404, which post turns into an IOException. The same happens when the service is passed as /list. Second, with base …/services?token=t the result is …/services?token=t/list. The path is still /services, and the query becomes token=t/list, so the JSON call posts to the base endpoint with a damaged parameter. Third, a fragment on the address swallows the service name entirely, because everything after # belongs to the fragment and is never sent.

The second and third cases are the worst, because they fail quietly. The server usually answers 2xx from the wrong endpoint, and the caller gets back text it did not ask for.

The fix belongs in how the JSON target is built, not in post. post takes a finished URI and is shared with invokeBlockingRPC, which posts to new URI(address) unchanged, and that path has no join problem. I plan a small private helper, serviceUri, that parses the address once with new URI. It then rebuilds the address from its raw pieces: scheme, raw authority, raw path with trailing slashes removed, one slash, the service name with leading slashes removed, then the raw query and raw fragment if present. The result goes through new URI again, so a malformed outcome still surfaces as URISyntaxException, which invokeBlockingJSON already declares.

I considered using URI.resolve with a relative reference. It is the tempting choice, but it drops the last path segment of a base that lacks a trailing slash: resolving list against …/services gives …/list. It also discards the base query. I also considered the multi-argument URI constructors. They take decoded components and re-quote them, so an escape already in the address, like %2F inside a segment, would come back as a real slash and change the path. Working with getRawPath, getRawQuery, getRawFragment and getRawAuthority keeps every escape in the configured address exactly as written.

I will also not percent-encode the service name. Today a service such as admin/list posts to …/admin/list, and callers may rely on the name being taken verbatim. Escaping it would change targets that work now, which the task rules out.

Opaque addresses need a decision. A string like localhost:8080 parses as scheme localhost with an opaque part, and has no path to join onto. For those, the helper falls back to the old concatenation. Such an address then behaves exactly as it does today, including however toURL or openConnection fail on it later. For hierarchical addresses getRawPath is never null, though it may be empty. A bare authority such as http://…:8080 has an empty path and gives /list after it, the same as the concatenation gives today. A relative address without a scheme, such as services, still becomes services/list, and toURL rejects it just as before.

The stripping helpers are simple loops over charAt that stop at the first non-slash character. A base path of just / strips to the empty string, so the join gives /list, not //list. An empty service name keeps today's result: base …/services with service "" still gives …/services/. All other behaviour of the call stays as it is: the content type, the UTF-8 encoding of params and of the answer, the timeout and the status check are all in lines this change leaves alone.

One consequence is worth stating. If the service name itself contains a ? and the base also has a query, the joined string carries two question marks. The query then holds both parts. Without a base query, list?x=1 still parses as path …/list with query x=1, as today. Both are odd inputs, and I leave them unescaped for the reason above.

Two comments become false and need fixing. The comment inside invokeBlockingJSON should explain that the name becomes the last path segment, that a trailing slash on the base or a leading slash on the name collapses to one, and that a query or fragment stays after the joined path. The class Javadoc says a JSON call posts to address/service, which now describes the shape only loosely. It should say the service name is joined onto the path of the address, ahead of any query.

Two examples with values. Base …/services/ with service list gives …/services//list under the present lines and …/services/list under the new ones. Base …/services?token=t with service list currently posts to path /services with query token=t/list. After the change it posts to …/services/list with query token=t, which is what the configuration clearly means.

A test should pin down the plain case (…/services plus list gives …/services/list) to show existing targets do not move. It should also cover a trailing slash on the base, a leading slash on the service, both together, a base that is just an authority, a query, a fragment, and a percent-escape in the base path that must survive untouched. An opaque address should fall back to the old form. A separate check should show that invokeBlockingRPC still posts to the address exactly as configured. Since serviceUri is private, the easiest approach is probably a tiny local HTTP server that records the request line. The GameBox and Wallpaper transports both build the channel from their configs with the one-argument constructors, and nothing about construction changes, so they need no change.

@@ -26,7 +26,8 @@
 
 /**
  * RpcChannel over HTTP POST. An RPC request is posted, Java-serialized, to the config's address;
- * a JSON call posts its params to address/service. Any status but 2xx is an IOException.
+ * a JSON call posts its params to the address with the service name joined onto its path, ahead
+ * of any query. Any status but 2xx is an IOException.
  */
 public class RpcHttpChannel implements RpcChannel {
   /**
@@ -71,11 +72,43 @@
   @Override
   public String invokeBlockingJSON(final String service, final String params)
       throws URISyntaxException, IOException {
-    // The service name is appended after a slash; for example, base …/services with service list
-    // posts to …/services/list.
-    final byte[] answer = post(new URI(address + "/" + service),
+    // The service name becomes the last path segment of the address; for example, base
+    // …/services with service list posts to …/services/list, and so do base …/services/ and
+    // service /list. A query or fragment on the address stays after the joined path.
+    final byte[] answer = post(serviceUri(address, service),
         "application/json; charset=utf-8", params.getBytes(StandardCharsets.UTF_8));
     return new String(answer, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Joins the service name onto the path of the base address. Plain concatenation would put the
+   * name inside a query or fragment of the address and would double a slash that either side
+   * already carries. Raw components are used so escapes in the address stay as written.
+   */
+  private static URI serviceUri(final String address, final String service)
+      throws URISyntaxException {
+    final URI base = new URI(address);
+    if (base.isOpaque()) {
+      // An opaque address has no path to join onto; keep the plain concatenation so such an
+      // address behaves as before.
+      return new URI(address + "/" + service);
+    }
+    final StringBuilder joined = new StringBuilder();
+    if (base.getScheme() != null) {
+      joined.append(base.getScheme()).append(':');
+    }
+    if (base.getRawAuthority() != null) {
+      joined.append("//").append(base.getRawAuthority());
+    }
+    joined.append(stripTrailingSlashes(base.getRawPath())).append('/')
+        .append(stripLeadingSlashes(service));
+    if (base.getRawQuery() != null) {
+      joined.append('?').append(base.getRawQuery());
+    }
+    if (base.getRawFragment() != null) {
+      joined.append('#').append(base.getRawFragment());
+    }
+    return new URI(joined.toString());
   }
 
   private static byte[] post(final URI uri, final String contentType,
@@ -112,4 +145,20 @@
       connection.disconnect();
     }
   }
+
+  private static String stripTrailingSlashes(final String path) {
+    int end = path.length();
+    while (end > 0 && path.charAt(end - 1) == '/') {
+      end--;
+    }
+    return path.substring(0, end);
+  }
+
+  private static String stripLeadingSlashes(final String name) {
+    int start = 0;
+    while (start < name.length() && name.charAt(start) == '/') {
+      start++;
+    }
+    return name.substring(start);
+  }
 }
